On the duty-schedule screen, once a start or end date is picked, that date stays in every later schedule-list request for the rest of the session. Changing xiaoqu, reopening the scheme list or picking the other date all resend it, and nothing on the screen can take it back out. The only way to see the unfiltered list again is to leave and reopen the screen. Users should be able to clear either date on its own with a long press on that date field. The field should then go blank and the schedule list should reload without that date.

The date filter on this screen only ever grows. The picker callback in showTimeP writes the formatted day into the shared map under "startDate" or "endDate", depending on isEnd, and then calls GetDutySchedules with that map. The map is a final field that lives as long as the activity. Its own comment says a key once set is sent with every later request until it is overwritten. The file header says the same about chosen dates. A chosen date can be replaced by another date, but nothing ever calls map.remove, so it cannot be withdrawn.

This shows up in more places than the picker. The xiaoqu popup's item listener updates only "xiaoquId" before requesting, so an old date rides along to the new xiaoqu. The tv_fangan refetch branch reuses the same map. A user who narrows the list once by date can therefore never get back to the whole list of schemes for any xiaoqu without leaving the screen.

What I want is a per-field way to drop the filter, and a long press on the date field itself is the most direct gesture. The fields already open the picker on a tap through the @OnClick handler. A long press does not conflict with that. ButterKnife, which the class already uses for binding and clicks, has @OnLongClick. The handler is a boolean method taking the view, and it needs only one new import. I prefer this to a separate clear button. A button would mean a layout change that this class cannot make alone, and it would crowd the top row. I also prefer it to a "clear" action inside the picker, because PickerUtils.initTimePicker only reports a chosen Date through OnTimePickerListener and offers no clear hook that this file already uses.

The handler dispatches on the view id to one private helper that takes the same boolean sense as isEnd. That helper picks the key and the TextView, removes the key from the map, blanks the field, shows a short toast and requests the schedule list again. I deliberately do not touch isEnd. It is only read inside the picker callback, and every tap sets it again before the picker is shown anyway.

The exact key strings now appear both in the picker callback and in the clearing helper. A typo between the two would silently leave a date in the map. So I give them two private constants, KEY_START_DATE and KEY_END_DATE, and make the picker use them as well. Their values stay "startDate" and "endDate". The server sees exactly the same parameter names as before, and a date picked today is sent as it is now.

The first edge case is a long press when no date was chosen. map.remove returns null in that case. The helper then returns at once: no toast, no text change, no request. There is nothing to undo, and reloading would only make setDate jump back to the first scheme for no reason. The long-click handler still returns true for both ids. Consuming the press means it does nothing extra in this case rather than falling through to the tap action that opens the picker.

The second edge case is a date chosen before any xiaoqu arrived. The picker does not check for that, so the map can hold a date with no "xiaoquId" yet. Clearing it there should still blank the field and drop the key, but a request without a xiaoqu is pointless. The helper therefore only calls GetDutySchedules when map.containsKey("xiaoquId"). Once getWorkTask puts the xiaoqu in, its request goes out without the cleared date, which is the desired outcome.

After a successful clear, the reload follows the same path as picking a date. The result comes back through setDate. That method takes the first scheme and asks GetDutySchedule for its detail, or clears the grid and shows its "暂无排班方案！" toast when the list is empty. I do not need to touch that flow. Clearing a date behaves exactly like changing one, which is what a user would expect from a filter. The toast I show on clearing only confirms which date was dropped; the list result still arrives through setDate as before.

Blanking uses setText(""). The file already uses the same call for tvFangan when no scheme exists. If the layout gives the date fields a hint, it probably reappears at that point, so the field looks the way it did before any date was picked. That still has to be checked in the layout, but nothing in this class depends on it.

Take a map holding xiaoquId "5", the token and startDate "2024-03-01", with tvStartTime showing 2024-03-01. Today this screen has no long-press handling on that field. The only action it offers is the picker, and every following request still carries startDate "2024-03-01". With the change, a long press on tvStartTime removes startDate, so the map holds xiaoquId "5" and the token. The field goes blank, the "已清除开始日期" toast appears, and GetDutySchedules is sent with just those two entries. An endDate set earlier would stay in the map and in the request, because the two fields are cleared independently.

In a second case nothing has been picked and the map holds only xiaoquId and the token. A long press on tvEndTime removes nothing. The helper returns early, and the visible state and network traffic stay exactly as they were.

Some text has to change with the behaviour. The header comment and the map field's comment both promise that dates persist in every later request. I amend both to say that a long press on a date field removes that date again. The comment on the picker callback still holds as written. Callers outside the class are unaffected. Other code only starts the activity by class and checks its type, and no public name or signature changes. The new long-click method is an additional ButterKnife binding and does not replace onViewClicked.

A test should pin down four things. First, picking a start date and then long-pressing the start field leaves the map without "startDate" and sends one GetDutySchedules request. Second, a long press with nothing chosen sends no request and leaves the field text as it was. Third, clearing the start date keeps a previously chosen "endDate" in the map. Fourth, clearing before any xiaoqu is loaded removes the key without calling the presenter. It is also worth asserting that a picked date is still sent under the literal keys "startDate" and "endDate", so the constants cannot drift from what the server expects.

@@ -4,7 +4,8 @@
  * setDate, which picks the first schedule and calls GetDutySchedule, whose result setDetail turns
  * into a header row of shifts and a grid of areas by shifts. Drop-down popups, the date picker and
  * the screens opened for a result restart this chain part-way. The shared map holds the request
- * parameters, so xiaoquId, token and any chosen dates stay in every later schedule-list request.
+ * parameters, so xiaoquId, token and any chosen dates stay in every later schedule-list request;
+ * a long press on a date field removes that date again and reloads the schedule list without it.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.base.BasePopupWindow;
@@ -87,8 +89,15 @@
     private SchedulManager1Adapter mAdapter1;
     private SchedulManager2Adapter mAdapter2;
     /**
+     * Keys under which the chosen start and end dates are sent to GetDutySchedules; the picker
+     * writes them and a long press on the matching date field removes them again.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
      * Request parameters for GetDutySchedules, kept between calls, so a key once set (such as
-     * startDate) is sent with every later request until it is overwritten.
+     * startDate) is sent with every later request until it is overwritten, or, for the two
+     * dates, until a long press on the date field removes it.
      */
     private final Map<String, String> map = new HashMap<>();
     private TimePickerView timePickerView;
@@ -349,6 +358,25 @@
     }
 
     /**
+     * 长按清除日期筛选
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onDateLongClicked(View view) {
+        // The press is always consumed, so a long press never falls through to the tap that
+        // opens the date picker.
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                clearDate(false);
+                return true;
+            case R.id.tv_end_time:
+                clearDate(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 小区下拉框
      */
     private void showXiaoqu() {
@@ -433,10 +461,10 @@
                     String format = formatter.format(date);
                     if (isEnd) {
                         tvEndTime.setText(format);
-                        map.put("endDate", format);
+                        map.put(KEY_END_DATE, format);
                     } else {
                         tvStartTime.setText(format);
-                        map.put("startDate", format);
+                        map.put(KEY_START_DATE, format);
                     }
                     // Any date change re-requests the schedule list with the dates now in the map,
                     // which leads to setDate choosing its first schedule again.
@@ -445,6 +473,28 @@
             });
         }
         timePickerView.show();
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDate(boolean end) {
+        String key = end ? KEY_END_DATE : KEY_START_DATE;
+        TextView textView = end ? tvEndTime : tvStartTime;
+        // Nothing was chosen for this field, so there is no filter to drop and no reason to
+        // request the schedule list again.
+        if (map.remove(key) == null) {
+            return;
+        }
+        textView.setText("");
+        Toast.show(aty, end ? "已清除结束日期" : "已清除开始日期");
+        // Without a xiaoqu the list cannot be requested yet; the request made once the xiaoqus
+        // arrive is sent without this date.
+        if (map.containsKey("xiaoquId")) {
+            // The other date, if chosen, stays in the map and is sent again; setDate then picks
+            // its first schedule as after any date change.
+            presenter.GetDutySchedules(aty, map);
+        }
     }
 
     @Override
